When a slot is reconnected, or closed and reopened, work and callbacks from the earlier link can still reach the new one. Steps that were posted but not yet queued join the new link's queue. A late read callback from the old client can fill the new kit's fields and advance the new queue while another operation is still pending. Old notifications are still broadcast as this slot's data, and the old client is left open. Separately, if none of the information reads can start, the slot is never marked connected. Each link's setup and data should belong to that link alone.

The service runs every GATT operation from a single queue on the main thread. `enqueue` posts a step to the handler. When that step runs, it adds the operation and starts the queue if nothing is running. `connect` drops the queue by clearing `operations` and resetting `operationRunning`, and the comment there promises that earlier work cannot run against the new link. That promise only covers steps already sitting in `operations`. A step that `enqueue` has posted but that has not reached the handler yet is not in the list. It arrives after the clear and joins the new link's queue.

The connected step at the end of `readInformation` is the worst of these. It is added by a bare `handler.post(() -> operations.add(...))`. Suppose a `connect` call is already queued on the main looper ahead of the ten posts that `readInformation` just made. Then `connect` clears the queue first, and the nine reads and the connected step arrive afterwards into the new link. The reads find no services, because discovery has not happened on the new client, so they fail to start and are skipped. The connected step can then mark the fresh model `connectionState = true`, publish it and broadcast `ACTION_GATT_CONNECTED` for a kit whose link is not up. Its fields are blank, and probably its `hsModelIdentifier` is not set yet either.

The same bare post causes a second, independent fault. It adds the connected step to the list without ever checking whether the queue is idle. Consider a kit on which none of the information characteristics can be read. The first enqueue post polls its read, the read fails to start, `nextOperation` finds the list empty and sets `operationRunning` back to false. The same happens for each of the nine reads. The final post then adds the connected step to an idle queue, and nothing polls it. The slot stays unconnected until some unrelated write is enqueued, at which point the connected broadcast suddenly fires. The comment above it claims it runs once the reads have finished or been skipped, and that is only true when at least one read actually starts.

The callbacks have their own gap. `onConnectionStateChange` and `onServicesDiscovered` ignore a `gatt` that is no longer `bluetoothGatt`. `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` do not check this. `connect` also never closes the client it replaces, so the old one keeps delivering callbacks.

Here is a concrete case. A read of the serial number is pending on kit A when `connect` is called for kit B. The queue is cleared and B's client is created. A's read callback then lands, and `onInformationRead` writes A's serial into B's fresh model. It also calls `nextOperation`. If B's information reads are already under way, this starts B's next read while B's current one is still pending. Android accepts only one outstanding GATT operation per client, so that start returns false, the read is skipped, and its field stays blank.

`onCharacteristicChanged` broadcasts straight from the binder thread. It never checks which client sent the notification, so an old link that is still connected keeps feeding this slot's sensor broadcasts.

I considered tying each queued operation to the client object it was queued for. But `write` deliberately resolves its characteristic when it runs, and `enqueue` can be called from other threads before any client exists. A plain link counter is simpler and matches what `connect` already means. `connect` and `close` advance a volatile `link`. `enqueue` reads it on the caller's thread and carries it into the post, and the posted step does nothing if the counter has moved on. Reading on the caller's thread matters. A step that a caller asked for before a reconnect belongs to the earlier link, even if the handler only gets to it afterwards. The counter is only written from the main thread, since `connect` already mutates `operations` directly and is probably always called there. So the non-atomic `link++` on a volatile is safe, and volatile is only needed for readers on other threads such as the buzzer's timer.

For the callbacks, identity against `bluetoothGatt` is the right test, because it is already the test the connection and discovery callbacks use. Read, write and descriptor callbacks of another client now neither touch the model nor advance the queue. For notifications, comparing `bluetoothGatt` from the binder thread would race with `connect`. So `onCharacteristicChanged` now takes the bytes on its own thread, as `onCharacteristicRead` already does, and posts the check and the broadcast to the handler. The class comment already says every GATT callback is handled on the main thread, and with this change that becomes true.

The connected step becomes an ordinary `Operation` passed to `enqueue`. It returns false because it starts no GATT call, and the existing wrapper already calls `nextOperation` on false, so the explicit call goes away. Going through `enqueue` gives it the idle check, which fixes the stranded case, and the link check, which fixes the reconnect case. It still runs after the nine reads, because the handler keeps posts in order.

In `connect`, the previous client is closed before the new one is created. This is the one change callers will notice. Reconnecting a slot now ends the earlier kit's link instead of leaving it open and unreported. That earlier link's disconnect callback was already being dropped by the identity check, so nothing that reached the activity depended on it staying open. Closing also releases one of the system's limited client registrations, which matters with six slots.

`close` needs the same treatment. Once closed, the client delivers no more callbacks. If an operation is running, its callback never comes, `operationRunning` stays true, and everything queued behind it waits forever. The comment there claims those operations fail to start and are skipped, but they never get the chance to start. So `close` advances `link`, clears the queue and resets the flag. Steps asked for after `close` still find no client, so they fail and are skipped, and the comment now says that accurately.

Some behaviour deliberately stays the same. A disconnect of the current link still clears the queue in its callback without advancing `link`. Posts that land afterwards try to run against a disconnected client, fail to start and are skipped, which is harmless. `decodeSensorData` is untouched, so the decoding test keeps passing as it is. The exact-match UUID test in `onCharacteristicChanged` also stays as it was.

A test with a paused main looper should pin down three things. First, call `setNickName` and then `connect` in the same turn, drain the looper, and check that no write runs on the new client. Second, have every information read fail to start and check that `ACTION_GATT_CONNECTED` is broadcast without any further enqueue. Third, deliver a read callback for a replaced client and check that the current model's serial stays null and the queue does not move.

@@ -94,6 +94,12 @@
      */
     private boolean operationRunning;
     /**
+     * Counts links: connect and close advance it, and a step that enqueue posted for an earlier
+     * link is dropped rather than run against a later one. Volatile because enqueue reads it on
+     * the caller's thread.
+     */
+    private volatile int link;
+    /**
      * Replaced on each connect, so a new link starts from blank fields rather than the previous
      * kit's.
      */
@@ -129,9 +135,14 @@
     public boolean connect(String address) {
         if (bluetoothAdapter == null || address == null) return false;
         requestDisconnect = false;
-        // Drops work left from an earlier link so it cannot run against the new one.
+        // Drops work left from an earlier link so it cannot run against the new one: the queue
+        // itself, and through link also steps that were posted but have not reached it yet.
+        link++;
         operations.clear();
         operationRunning = false;
+        // The previous client is released, so its callbacks and notifications stop instead of
+        // reaching this link, and it no longer holds one of the system's client slots.
+        if (bluetoothGatt != null) bluetoothGatt.close();
         bleDeviceInfoModel = new BleDeviceInfoModel(deviceId);
         bleDeviceInfoModel.address = address;
         // With autoConnect false the system attempts a direct connection now rather than waiting
@@ -152,8 +163,14 @@
 
     public void close() {
         if (bluetoothGatt != null) bluetoothGatt.close();
-        // With no GATT object, characteristic() finds nothing, so operations still queued fail to
-        // start and are skipped.
+        // A closed client delivers no more callbacks, so a running operation would never be
+        // completed and everything behind it would wait forever: the queue is emptied, and link
+        // drops steps still on their way to it.
+        link++;
+        operations.clear();
+        operationRunning = false;
+        // Steps asked for after this find no GATT object, so characteristic() finds nothing and
+        // they fail to start and are skipped.
         bluetoothGatt = null;
     }
 
@@ -301,8 +318,12 @@
      * buzzer's timer).
      */
     private void enqueue(Operation operation) {
+        // Read on the caller's thread: a step asked for before a connect or close belongs to the
+        // earlier link even if the handler only reaches it afterwards.
+        final int queuedLink = link;
         // Posting keeps every change to the queue on the main thread whatever thread called.
         handler.post(() -> {
+            if (queuedLink != link) return;
             operations.add(() -> {
                 if (!operation.start()) nextOperation();
             });
@@ -327,15 +348,17 @@
                 return characteristic != null && bluetoothGatt.readCharacteristic(characteristic);
             });
         }
-        // Added after the reads, so it runs once they have all finished or been skipped; it makes
-        // no GATT call, so it advances the queue itself.
-        handler.post(() -> operations.add(() -> {
+        // Queued after the reads, so it runs once they have all finished or been skipped, and
+        // through enqueue, so it starts even when every read failed to start and the queue is
+        // idle, and it is dropped if a later connect or close has replaced this link.
+        enqueue(() -> {
             // This flag is what setDistanceNotification and getConnectionState check.
             bleDeviceInfoModel.connectionState = true;
             publish();
             broadcastConnected();
-            nextOperation();
-        }));
+            // No GATT call was started, so false lets the queue move on at once.
+            return false;
+        });
     }
 
     /**
@@ -471,11 +494,14 @@
         }
 
         @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
+        public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
             // The bytes are taken here, on the callback's thread, and carried into the posted
             // step.
             final byte[] value = characteristic.getValue();
             handler.post(() -> {
+                // A read of a replaced or closed client belongs to no operation of this link, so
+                // it neither fills this model nor advances this queue.
+                if (gatt != bluetoothGatt) return;
                 // A failed read leaves that field as it was but still advances the queue.
                 if (status == BluetoothGatt.GATT_SUCCESS && value != null) onInformationRead(characteristic.getUuid().toString(), value);
                 nextOperation();
@@ -483,14 +509,19 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The write status is not checked; the queue advances either way.
-            handler.post(BleService.this::nextOperation);
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The write status is not checked; the queue advances either way, but only for a
+            // write of the current client.
+            handler.post(() -> {
+                if (gatt == bluetoothGatt) nextOperation();
+            });
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(BleService.this::nextOperation);
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            handler.post(() -> {
+                if (gatt == bluetoothGatt) nextOperation();
+            });
         }
 
         @Override
@@ -498,8 +529,13 @@
             // Exact match on the full lowercase UUID string, unlike the prefix match used
             // elsewhere.
             if (!characteristic.getUuid().toString().equals(MainActivity.UUID01_01_SensorNotificationDistance)) return;
-            // Sent straight from the callback's thread, without posting to the handler.
-            broadcast(decodeSensorData(DATA_NOTIFY_ACTIONS[deviceId], characteristic.getValue()));
+            // The bytes are taken on the callback's thread; the broadcast is posted so that the
+            // check against the current client runs on the main thread like the other callbacks.
+            final byte[] value = characteristic.getValue();
+            handler.post(() -> {
+                // Notifications of a replaced or closed client are not this slot's sensor data.
+                if (gatt == bluetoothGatt) broadcast(decodeSensorData(DATA_NOTIFY_ACTIONS[deviceId], value));
+            });
         }
     };
 }
